The tutorial slider only changes page when the user swipes or taps Next. Someone who opens it and just reads stays on the first page until they act. Many never see the later pages, even though the screen is meant to walk them through all of them.

The pages should move forward on their own at a steady pace and stop on the last page, where the button already reads "Get Started". The slider must never leave the screen by itself. Once the user swipes or taps Next, the automatic paging should end for the rest of the visit. It should also not run while the screen is in the background.

Today the pager changes page in three ways only. The user can drag it, tap a tab in the TabLayout set up with it, or tap the Next button, whose else branch calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). Nothing else moves it, so an idle user stays on index 0 indefinitely. The page listener already sets the "Get Started" label when position equals adapter.getCount() - 1. Any forward movement therefore gets the right label for free, whether a person or a timer causes it.

I want a delayed task on the main thread that advances one page at a time. A Handler bound to Looper.getMainLooper() fits. It runs the Runnable on the UI thread, where ViewPager has to be touched, and it can be cancelled cleanly with removeCallbacks. A java.util.Timer or a scheduled executor would run on a background thread and would need to hop back to the UI thread anyway. An AsyncTask like the existing LoadTutorialScreenData would be the wrong tool for a repeating delay. I put the delay in a single constant of 5000 milliseconds so the pace sits in one obvious place.

The Runnable has to cope with the pager having no adapter. The cached branch in onCreate sets the adapter at once. The download branch leaves adapter null until LoadTutorialScreenData.onPostExecute runs. So when adapter is null the task does nothing and schedules itself again, which picks up the pager a turn after the download lands. When the adapter exists, it computes the next index. If that index is at or beyond adapter.getCount(), it returns without rescheduling, so it stops on the last page and never runs past it. It never calls navigateToRespectedScreen. That method's outcome depends on IS_FROM_SPLASH, the Keys flags and Globals.LOGIN_TYPE. Some of those branches call setResult and finish, or start MYPoints or StaffProduct work, and none of that should happen without a tap.

Here is a worked example with four pages and an idle user. Under the present code the screen still shows index 0 after a minute. With the new code it shows index 1 at about five seconds and index 2 at ten. At fifteen it shows index 3, and onPageSelected switches the label to "Get Started". On the next turn the task computes 4, which is not less than 4, so it stops and the screen waits. With a single tutorial, the button already reads "Get Started" from the size check in onCreate. The task computes next index 1, which is not less than 1, so nothing moves.

The paging should give way when the user takes over. I stop it for good when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, and when Next is tapped. Dragging is the right signal because the timer's own setCurrentItem call scrolls smoothly and only produces settling and idle states, never dragging. The timer therefore does not cancel itself by accident. On a Next tap I stop the timer before the paging line, ahead of the existing comment about zero-based indices, so that comment still sits beside the code it describes. A small flag records that the user has taken over, and a helper sets it and removes any pending callback.

I also stop the timer at the top of navigateToRespectedScreen, so Skip and "Get Started" both end it. That matters for LOGIN_TYPE 9 and 7. Those branches start work but leave intent null, so this screen stays open underneath. Without the stop, the pager would start drifting again when the user comes back to it. For the branches that finish the activity, the stop is harmless.

Lifecycle is the remaining piece. I schedule the task in onResume, unless the user has already taken over. I remove it first so that resuming twice never queues two copies. In onPause I remove the callback. This keeps the pager still while another activity covers it, and the Handler holds no pending reference to the activity once it is no longer in front. Scheduling in onResume rather than in onCreate also covers both adapter paths the same way, because onResume always runs after onCreate has either set the adapter or started the download.

The existing "Get Started" guess during a pending download is left alone. So is the label reset in onPostExecute, and so is the Next button's own paging logic. The delayed task only ever calls setCurrentItem with an index below adapter.getCount(), so it cannot make the page listener see an out-of-range position. Everything under navigateToRespectedScreen keeps its order and destinations. The only behaviour that changes is that idle pages advance and that leaving through Skip or "Get Started" also ends the timer.

A test with Robolectric should advance the main looper and pin down several things. With four cached tutorials the current item is 1 after five seconds and 3 after fifteen, and it stays 3 after twenty with the label "Get Started". No navigation happens. A drag before the first tick keeps the pager at 0. A Next tap moves exactly one page and then no further ones follow. Pausing the activity halts the timer, and resuming starts it again only if the user has not taken over. With the download still pending, the pager stays without an adapter and the task keeps waiting until onPostExecute runs.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +68,36 @@
      */
     private boolean IS_FROM_SPLASH ;
 
+    /** How long each tutorial page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager, taps Next, or leaves through Skip or "Get Started"; from
+     * then on pages change only by hand for the rest of this visit.
+     */
+    private boolean autoAdvanceStopped;
+    /**
+     * Moves to the next page and schedules itself again. It stops on the last page, where the
+     * button already reads "Get Started", and never navigates away on its own. While the
+     * download is pending the pager has no adapter, so it only waits for the next turn.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped) {
+                return;
+            }
+            if (adapter != null) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    return;
+                }
+                viewPager.setCurrentItem(next);
+            }
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +140,8 @@
                     navigateToRespectedScreen();
 
                 } else {
+                    // Tapping Next means the user is paging by hand now.
+                    stopAutoAdvance();
                     // Pages are indexed from 0. With 4 pages, a tap on page 1 moves to page 2; on
                     // page 3 the label is already "Get Started", so the branch above runs instead.
                     if (viewPager.getCurrentItem() < adapter.getCount()) {
@@ -147,7 +181,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a drag by the user reports DRAGGING; the timer's own smooth scroll does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -159,6 +196,8 @@
      * open; type 5 returns RESULT_OK and finishes.
      */
     private void navigateToRespectedScreen() {
+        // Some branches keep this screen open, so the timer must not resume when the user returns.
+        stopAutoAdvance();
         Intent intent = null;
         if (IS_FROM_SPLASH) {
             intent = new Intent(this, SpaHomeNav.class);
@@ -296,6 +335,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /** Ends automatic paging for the rest of this visit once the user takes over. */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     private void changeStatusBarColor() {
         Window window = getWindow();
 
